The registration page fragment repeats its rule for loading a page in two lifecycle methods, each with its own null check and cast, and onCreateView mixes choosing the page view with deciding when to load it. The loading rule should exist once, and onCreateView should read as a short sequence, so the two paths cannot drift apart. Which page appears and when it loads must stay the same.

A page can be loaded from two directions. In onCreateView the view has just been built and the fragment may already be visible, while in setUserVisibleHint the fragment becomes visible and the view may or may not exist yet. Both methods therefore test visibility, test rootView against null, cast it to RegistrationActivity.RegistrationPage and call load(). The null test and the cast are the same knowledge written twice, and the comment explaining them sits only in setUserVisibleHint. onCreateView also carries the branch that picks between RegistrationPageTwoView and RegistrationPageOneView, so its actual order of work is harder to follow.

I put the null handling and the cast into one private function, loadPage, and leave the visibility test with each caller. The two conditions come from different sources, userVisibleHint in one place and the isVisibleToUser parameter in the other. I could fold them into the helper by reading userVisibleHint after the super call, which probably gives the same answer, but that would rest on framework behaviour for no real gain. Inside the helper I cast to the nullable type and use a safe call. A null rootView then does nothing, while a view that does not implement RegistrationPage still throws on the cast. I avoid the softer `as?`, because it would silently skip loading for a wrongly built page and hide the mistake.

The choice of view moves into createPageView, which takes the page number and returns a View. The two branches still each call setRegistrationCallback on their own concrete type. Merging those calls would need a shared type that declares the method, and whether RegistrationPage does so still has to be checked, so I leave them alone. The assignment to rootView stays inside the arguments let, which means a fragment without arguments leaves the field untouched, as it does today.

Take page number 2 with the fragment already visible. At present onCreateView builds RegistrationPageTwoView, finds rootView non-null and calls load() once; with the helpers it builds the same view, and loadPage calls load() once. Now take page number 1 where setUserVisibleHint(true) arrives before the view exists. Today the null check skips the load there, and onCreateView performs it later if the fragment is still visible. Afterwards loadPage runs early, meets null and does nothing, and onCreateView later loads RegistrationPageOneView under the same condition. With isVisibleToUser false, neither form loads anything.

RegistrationActivity obtains its pages through newInstance with a position and its callback, and neither that call nor the constructor needs to move. A test should pin down that load() runs once for each order of visibility and view creation, that it does not run while the fragment is hidden, and that 2 gives the second view while another number such as 1 gives the first. The comments about the null case and the throwing cast belong beside loadPage, where they cover both callers.

@@ -29,25 +29,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let { bundle ->
-            // Page 2 shows the second registration view, any other number the first one
-            rootView = when (bundle.getInt(ARG_PAGE_NUMBER)) {
-                2 -> RegistrationPageTwoView(context!!).apply { setRegistrationCallback(callback) }
-                else -> RegistrationPageOneView(context!!).apply { setRegistrationCallback(callback) }
-            }
+            rootView = createPageView(bundle.getInt(ARG_PAGE_NUMBER))
         }
-        if (userVisibleHint && rootView != null) {
-            (rootView as RegistrationActivity.RegistrationPage).load()
+        if (userVisibleHint) {
+            loadPage()
         }
         return rootView
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // While rootView is still null the page is loaded from onCreateView instead. The cast
-        // throws if rootView holds a view that does not implement RegistrationPage.
-        if (isVisibleToUser && rootView != null) {
-            (rootView as RegistrationActivity.RegistrationPage).load()
+        if (isVisibleToUser) {
+            loadPage()
         }
+    }
+
+    /**
+     * Builds the view for the given page number and hands it the callback. Page 2 shows the
+     * second registration view, any other number the first one.
+     */
+    private fun createPageView(pageNumber: Int): View {
+        return when (pageNumber) {
+            2 -> RegistrationPageTwoView(context!!).apply { setRegistrationCallback(callback) }
+            else -> RegistrationPageOneView(context!!).apply { setRegistrationCallback(callback) }
+        }
+    }
+
+    /**
+     * Does nothing while rootView is still null; a visible page is then loaded from onCreateView.
+     * The cast throws if rootView holds a view that does not implement RegistrationPage.
+     */
+    private fun loadPage() {
+        (rootView as RegistrationActivity.RegistrationPage?)?.load()
     }
 
     companion object {
